The UTF-7 decoder only understands the standard form, where '+' opens a base64 run and '/' is the 64th base64 digit. IMAP mailbox names use a modified UTF-7 instead: '&' opens a run, "&-" stands for a literal '&', ',' replaces '/' in the base64 alphabet, and '+' is an ordinary character. Fed such a name today, the decoder returns the raw text, so "&AGE-" comes back unchanged. Callers need a way to ask for the modified form when they construct the decoder. Existing callers must keep getting exactly the standard behaviour.

Today the decoder opens a run in `decodeNext` when the byte equals '+'. In that state it sets `bitCount` to 0 and raises `plusPending`. Inside a run, `decodeBase64Byte` looks each byte up in `decodeTable` and shifts the 6-bit value into `bitBuffer`. Any byte the table marks as -1 ends the run. When that byte is '-' and `plusPending` is still set, a literal '+' is emitted. The table is built in `initTables` from a single alphabet string that ends in "+/". The shift character and the alphabet are both fixed, so there is no way to decode the IMAP variant.

The modified form differs from the standard one in exactly those two fixed points. '&' takes the place of '+' as the shift byte, and ',' takes the place of '/' as digit 63. Everything else follows from those two. The bit accumulation, the 16-bit extraction and run termination on a non-alphabet byte all stay the same. That is why I want a construction-time switch rather than a separate decoder class. A subclass would have to reach into private fields, and a copy would duplicate the whole bit-handling logic for a two-value difference.

I'll add a second constructor that takes a `boolean modified`. The existing one-argument constructor will delegate to it with false, so current callers get the same shift byte and the same table as before. The constructor stores the flag and derives a `shiftByte` from it, '&' or '+'. It must set both before `initTables` runs, because table construction now depends on the flag. Both fields are final and `reset` does not touch them, so a reset keeps the mode. That is right, since the mode describes the encoding rather than decoder state.

In `decodeNext`, the comparison against '+' becomes a comparison against `shiftByte`. In `decodeBase64Byte`, the "shift followed by '-'" branch emits `shiftByte` instead of a hard-coded '+'. That is the only other place that names the shift character. `shiftByte` is a positive byte value, so passing it to `emitCode` as an int writes the right char. I keep the private name `plusPending` but reword its doc comment so it no longer claims that only '+-' applies.

In `initTables`, I'll pick the alphabet string by the flag before the loop fills `encodeTable`. `decodeTable` is derived from `encodeTable`, so it follows automatically. ',' maps to 63 in modified mode and '/' stays at -1. A '/' inside a run then ends the run and is written as a plain character, which matches its role as a hierarchy separator in mailbox names. '+' is still digit 62 in both alphabets, so inside a modified run it decodes as base64. Outside a run, in modified mode, '+' no longer matches the shift byte. It is below 0x7F, so it is written literally, which is what the modified form requires.

Take the bytes "&AGE-" as an example. Under the present lines '&' is not '+', so it is written as '&', and 'A', 'G', 'E' and '-' follow literally, giving "&AGE-". Under the new lines with `modified` true, '&' opens a run. 'A', 'G' and 'E' add 0, 6 and 4, and after 'E' `bitCount` reaches 18 with `bitBuffer` at 0x184. Shifting right by 2 gives 0x61, so 'a' is emitted and 2 bits are left. The '-' then ends the run and is swallowed because `plusPending` was cleared by 'A'. The result is "a". "&-" gives "&", and "a+b" gives "a+b". With the default constructor, "+AGE-" still gives "a" and "+-" still gives "+".

Some edge cases I'm accepting. An '&' that appears inside a run is not in either alphabet, so it ends the run and is written literally. That is lenient but consistent with how the standard mode treats stray bytes. Leftover bits at the end of a run are dropped in both modes, exactly as today. `getMaxCharCount` needs no change, because the modified form still yields at most one char per byte.

Tests should pin down several things for the modified mode. "&AGE-" must decode to "a", "&-" to "&", "a+b" to itself, and a ',' inside a run must act as digit 63, so "&,,,-" produces 0xFFFF after three digits plus leftovers. They should also check that "+AGE-" through the default constructor still yields "a", and that '/' inside a run still decodes as a digit there.

@@ -18,13 +18,33 @@
      */
     private int bitCount = -1;
     /**
-     * Set by '+' and cleared by the first base64 byte, so only '+-' yields a literal '+'.
+     * Set by the shift byte and cleared by the first base64 byte, so only '+-' (or '&-' in the
+     * modified form) yields a literal shift char.
      */
     private boolean plusPending = false;
+    /**
+     * True for the modified form used in IMAP mailbox names, where '&' opens a run and ','
+     * replaces '/' in the base64 alphabet.
+     */
+    private final boolean modified;
+    /**
+     * The byte that opens a base64 run: '+' normally, '&' in the modified form.
+     */
+    private final byte shiftByte;
 
     public Utf7Decoder(DecoderFallback fallback)
     {
+        this(fallback, false);
+    }
+
+    /**
+     * @param modified when true, decodes the modified UTF-7 used for IMAP mailbox names
+     */
+    public Utf7Decoder(DecoderFallback fallback, boolean modified)
+    {
         super(fallback);
+        this.modified = modified;
+        this.shiftByte = (byte) (modified ? '&' : '+');
         initTables();
     }
 
@@ -55,7 +75,7 @@
         }
         else
         {
-            if (current == '+')
+            if (current == shiftByte)
             {
                 bitCount = 0;
                 plusPending = true;
@@ -116,8 +136,8 @@
             }
             else if (plusPending)
             {
-                // "+-" stands for a literal '+'
-                emitCode(state, '+');
+                // "+-" (or "&-" in the modified form) stands for the shift char itself
+                emitCode(state, shiftByte);
             }
         }
     }
@@ -126,9 +146,14 @@
     {
         encodeTable = new byte[64];
 
+        // The modified form swaps '/' for ',' so that '/' stays free as a hierarchy separator.
+        var alphabet = modified
+            ? "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+,"
+            : "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
         for (int i = 0; i < 64; i++)
         {
-            encodeTable[i] = (byte) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i);
+            encodeTable[i] = (byte) alphabet.charAt(i);
         }
 
         decodeTable = new byte[128];
